Renaming a tank always takes an extra tap on OK. After typing a new name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the rename. At best the keyboard closes and the dialog stays open. On a multi-line field Enter may even put a line break into the name.

Pressing Done or Enter in the name field should confirm the dialog exactly as OK does. It should trim and apply the name, apply the lock choice, update the on-screen name and lock indicator, and save. It must never fire twice or after the dialog has closed.

The name field is set up in the constructor only with setCursorVisible(false). Nothing listens for editor actions on it, so the only views wired to onClick() are four: the lock image, OK, Cancel and the close button. When the player finishes typing and presses the keyboard's action key, the platform falls back to its default. For a single-line field that is probably just closing the soft keyboard. If the layout declares the field multi-line, Enter probably inserts a newline, and onClick trims that only at the edges. Either way the player has to find and tap OK as a second step.

I want the field's Done and Enter to run the same confirm path as OK. The OK branch in onClick already does everything: it calls hide(), trims the text, and falls back to the name currently shown on screen when the result is empty. It stores isLocked as 1 or 0, toggles the lock indicator, and saves the current tank. I do not want to duplicate that block or pull it out into a new method, because that would move a lot of code for a small option. The listener can call onClick(renameTankDialogYesButton) instead. That view is a Button whose id is R.id.ButtonOk, so the existing switch picks the right case. Any future change to the OK behaviour then covers the keyboard too.

The listener is a TextView.OnEditorActionListener held in a field, the same style as onDismissListener. Field initializers run before the constructor body, so the constructor can pass it to setOnEditorActionListener safely. The constructor also sets the IME option to IME_ACTION_DONE so the soft keyboard offers a Done key rather than a generic one. That needs imports for EditorInfo and KeyEvent.

Two sources of the action need handling. A soft-keyboard Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I act only on key-down and still return true for the key-up. That way the key-up is consumed and cannot insert a line break or confirm a second time. Any other action or key returns false, so the platform's normal handling is untouched.

Firing after the dialog has closed is the main edge case. OK calls hide(), which clears isLockDialogShown and cancels the dialog. The dismiss listener then runs destroyAllViews(), which nulls renameTankDialogYesButton. The listener therefore confirms only while isLockDialogShown is true and the OK button reference is still non-null. A late or repeated key event after confirming falls through harmlessly and returns true. This matters because the OK branch dereferences renameTankDialogTankName and tank without checks.

For example, say the player types "  Reef  " with the lock checkbox ticked and presses Done. Today the dialog stays open, the tank keeps its old name, and nothing is saved until OK is tapped. With the listener, onClick runs the OK case. The tank name becomes "Reef", the on-screen name shows "Reef", setLocked receives 1, the lock indicator becomes visible, and updateTank is called. Now say the field holds only spaces and the player presses Enter on a hardware keyboard. The key-down confirms and falls back to the name currently shown on screen, exactly as OK would. The key-up is swallowed.

The class header says the constructor routes the four clickable views to onClick(). That stays true, but it should now also mention that the name field's Done or Enter key takes the OK path, so I am amending that sentence. Nothing callers rely on changes. show(Tank) keeps its signature, so opening the popup through PopUpManager with the current tank still works, and no public field is renamed.

A test should open the dialog for a tank and send IME_ACTION_DONE to the field. It should then check that the name is trimmed and applied, the lock value is stored, and the dialog is hidden. A second test should send an Enter key-down followed by a key-up and confirm the save happens once. A third should send another editor action after the dialog has been dismissed and confirm it neither throws nor saves again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming the current tank and toggling its lock, then writes the result to
  * the tank, the on-screen name and lock indicator, and the database. The constructor builds the
- * dialog and routes all four clickable views to onClick(). show(Tank) fills in the name and
+ * dialog and routes all four clickable views to onClick(); pressing Done or Enter in the name
+ * field takes the same path as the OK button. show(Tank) fills in the name and
  * checkbox and opens the dialog; the isLockDialogShown guard makes repeat calls do nothing until
  * hide(). Every close goes through hide(), whose cancel triggers onDismissListener. That listener
  * releases the checkbox textures, nulls all views and removes the instance from PopUpManager.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,8 @@
         new GameUIManager().setTypeFace(renameTankDialogTankHeading, 0);
 
         renameTankDialogTankName.setCursorVisible(false);
+        renameTankDialogTankName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameTankDialogTankName.setOnEditorActionListener(onEditorActionListener);
         renameTankDialogYesButton.setOnClickListener(this);
         renameTankDialogNoButton.setOnClickListener(this);
         renameTankDialogLockImage.setOnClickListener(this);
@@ -183,6 +188,34 @@
     }
 
     /**
+     * @description Editor action listener so the keyboard's Done or Enter key in the name field
+     * confirms the dialog the same way ButtonOk does
+     */
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Done from the soft keyboard arrives as an action id; Enter from a hardware keyboard
+            // arrives as a key event, and only its key-down confirms. The key-up is consumed so
+            // it neither inserts a line break nor confirms twice.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // After OK, hide() clears the guard and the dismiss listener drops the views, so a
+            // late key event does nothing.
+            if (isLockDialogShown && renameTankDialogYesButton != null) {
+                onClick(renameTankDialogYesButton);
+            }
+            return true;
+        }
+    };
+
+    /**
      * @description Hides the renameDialog popup and cancels dialog
      */
 
